When the server list comes back empty, the Exchange screen shows a completely blank list. Only the subtitle says that no servers were found. The loading state, by contrast, shows a placeholder row in each section. The empty result should show a clear, non-clickable "no servers found" row in the same style.

Status rows must also never act like task rows. Today a loading placeholder that happens to share a task's icon would open that task's screen if it were tapped. Only the real task rows should navigate.

Right now `buildItems` has two branches. The `servers == null` branch adds three headers, each with a placeholder `WrapperItem` whose last argument is false. The `servers.getServers().size() > 0` branch builds the task rows, the role rows and the server rows. There is no third branch. When the client answers with an `ExchangeServers` whose list is empty, neither branch runs and `items` comes back as an empty list. The subtitle does handle this case: `getSubtitle` returns `no_servers_found` when `getServers().isEmpty()`. The list itself shows nothing under it, no header and no row, which looks more like a failure than an answer.

The second problem sits in `onItemAdded`. It picks the task screen purely from `getIconResId()` of any `WrapperItem`. The loading placeholder for the tasks section is built with `R.drawable.search`, the same icon as the "search mailboxes" task. So if that placeholder were ever delivered to `onItemAdded`, it would push `MailboxListFragment`. I can't tell whether the base controller passes rows with a false last argument to `onItemAdded`. The dispatch should not depend on that either way.

The existing comment above the task rows even warns that the three task icons must stay distinct, because icon matching is the only thing that tells them apart. Any status row I add would inherit the same trap. The "no servers" row I want naturally uses `R.drawable.server`. Today that icon falls through all three checks and does nothing. That only holds by luck, not by design. So the empty state and the dispatch belong together as one piece of work. Status rows need to exist, and they need to be inert.

For the empty state, the obvious shape copies the loading placeholders: a `ListHeaderItem` with `ServersCAP` followed by `new WrapperItem(R.drawable.server, R.drawable.server, getString2(R.string.no_servers_found), null, false)`. That string is already used by the subtitle, so no new resource is needed. I leave the tasks and roles sections out of this branch. Roles cannot exist without servers, and the task screens operate on the servers this list would have offered.

I considered keeping the task rows in the empty case. I decided against it, because offering mailbox search on a computer that reports no Exchange servers invites a second empty screen. The condition becomes `servers.getServers().isEmpty()`, and the old `size() > 0` branch turns into a plain `else`. That is exactly the complement, so the populated case is reached for the same inputs as before.

For the dispatch, the code suggests two directions. I could keep matching icons and give status rows icons that no task uses. Or I could stop matching icons altogether.

The first option is what produced the fragile comment in the first place. It also constrains the loading rows, which deliberately reuse the section icons. Instead, I keep the three task rows as instance fields, `searchTask`, `queuesTask` and `databasesTask`, set when the populated branch builds them. `onItemAdded` then compares the tapped item by identity. A loading row, the new status row or any other `WrapperItem` can never equal one of those instances, whatever its icon. The warning comment about distinct icons can go. I replace it with a note that matching is by instance.

The fields must be cleared at the start of every `buildItems` call. Otherwise, after a refresh that yields null or an empty list, the fields would still point at task rows from an earlier build. That is harmless for the new rows, since they are different objects. But it keeps stale references alive and makes the intent unclear. Resetting all three to null at the top keeps "the task rows of the current list" literally true.

Since the comparison is `item == databasesTask`, null fields never match a real item. `item instanceof WrapperItem` already guarantees the item is non-null, so there is no extra guard to write.

One assumption matters here. The rows handed to `onItemAdded` are probably the same instances that `buildItems` returned, since the method already casts them back to `RoleItem` and `ServerItem` and reads their payloads. If the controller copied items, identity matching would fail silently. That still has to be checked against `DetailsListController`, though nothing in this class suggests copying.

There is also a timing edge. `getRefreshInterval` returns 60, so the list is rebuilt about once a minute. A tap delivered for a row from the previous build, after the fields have been replaced, would no longer match and would open nothing. I accept that. It is a narrow window, and doing nothing beats opening the wrong screen.

Two examples compare the behaviour. First, say the client returns an `ExchangeServers` with zero servers. Today `buildItems` returns an empty list and the subtitle reads `no_servers_found`. With the change, the list holds two entries, the `ServersCAP` header and a non-clickable row with the `server` icon and the `no_servers_found` text. The subtitle is unchanged. Second, take the loading state with data null, and suppose the tasks placeholder with icon `search` reaches `onItemAdded`. Today that pushes `MailboxListFragment`. With the change, `searchTask` is null after the reset, the comparison fails, and nothing opens. In the populated case, tapping the search task still pushes `MailboxListFragment`, the queues task still pushes `ActiveQueuesFragment`, and the databases task still pushes `DatabaseListFragment`. Role and server rows keep their existing `openScreen` calls untouched.

The class comment says rows are told apart "by icon resource". It also describes only the populated layout. I update it to mention the status row and the instance-based matching so it stays true. The comment inside `onItemAdded` currently says "A WrapperItem with any other icon does nothing". I reword it to say that any other `WrapperItem`, such as a loading or status row, does nothing. Nothing about the public surface changes. `RoleSystemsFragment` pushes this screen with `pushScreen(ExchangeFragment.class)` and needs no arguments, and the overridden signatures stay exactly as they are.

A test should pin down four things. An empty server list yields exactly a `ServersCAP` header plus one `WrapperItem` whose icon is `server`. Null data still yields the six placeholder entries in their current order. Passing any of the placeholder or status rows to `onItemAdded` pushes no screen. Passing each of the three task rows from a populated build pushes its fragment. It is also worth checking that after a populated build followed by a null build, the old task instances no longer navigate. That confirms the reset at the top of `buildItems`.

@@ -1,7 +1,8 @@
 /*
  * Top-level Exchange screen for the selected computer. It fetches the server list, then shows
- * three task rows, one row per server role and one row per server. onItemAdded tells rows apart by
- * type and, for task rows, by icon resource, which decides the next screen. Role rows pass the
+ * three task rows, one row per server role and one row per server, or a single status row when the
+ * computer reports no servers. onItemAdded tells rows apart by type and, for task rows, by the row
+ * instance built for that task, which decides the next screen. Role rows pass the
  * role and its servers to RoleServersFragment, and server rows pass the server to
  * ServerDetailFragment. The subtitle reports loading, no servers or the server count, and
  * getRefreshInterval returns 60.
@@ -35,6 +36,12 @@
 
 public final class ExchangeFragment extends DetailsListController {
 
+    // The task rows of the current list. onItemAdded compares against these instances, so loading
+    // and status rows never open a screen, even when they share a task's icon.
+    private WrapperItem searchTask;
+    private WrapperItem queuesTask;
+    private WrapperItem databasesTask;
+
     @Override
     protected final Serializable loadInBackground(ComputerMonitorClient client) {
         return client.getExchangeServers(PcMonitorApp.getComputer().Identifier);
@@ -44,6 +51,10 @@
     protected final ArrayList<ListItem> buildItems(Serializable data) {
         ExchangeServers servers = (ExchangeServers) data;
         ArrayList<ListItem> items = new ArrayList<ListItem>();
+        // Task rows from an earlier build must not stay around as the current task rows.
+        searchTask = null;
+        queuesTask = null;
+        databasesTask = null;
         // Before data arrives, each section gets a placeholder row with a false last argument, so
         // all three sections appear at once.
         if (servers == null) {
@@ -53,13 +64,21 @@
             items.add(new WrapperItem(R.drawable.cogs, R.drawable.cogs, getString2(R.string.loading_available_roles), null, false));
             items.add(new ListHeaderItem(getString2(R.string.ServersCAP)));
             items.add(new WrapperItem(R.drawable.server, R.drawable.server, getString2(R.string.loading_available_servers), null, false));
-        } else if (servers.getServers().size() > 0) {
+        } else if (servers.getServers().isEmpty()) {
+            // A computer without servers gets one status row, shaped like the loading placeholders,
+            // instead of an empty list. It has no tasks or roles to offer.
+            items.add(new ListHeaderItem(getString2(R.string.ServersCAP)));
+            items.add(new WrapperItem(R.drawable.server, R.drawable.server, getString2(R.string.no_servers_found), null, false));
+        } else {
             items.add(new ListHeaderItem(getString2(R.string.tasks)));
-            // onItemAdded matches on each task row's icon resource, so these three icons must stay
-            // distinct from one another.
-            items.add(new WrapperItem(R.drawable.search, R.drawable.search, getString2(R.string.SearchMailboxes), getString2(R.string.SearchMailboxesByIdentity), true));
-            items.add(new WrapperItem(R.drawable.mail_bulk, R.drawable.mail_bulk, getString2(R.string.ActiveQueues), getString2(R.string.ViewActiveQueues), true));
-            items.add(new WrapperItem(R.drawable.database, R.drawable.database, getString2(R.string.Databases), getString2(R.string.ManageDatabases), true));
+            // onItemAdded matches on these instances, not on their icons, so placeholder and status
+            // rows may reuse a task's icon without opening its screen.
+            searchTask = new WrapperItem(R.drawable.search, R.drawable.search, getString2(R.string.SearchMailboxes), getString2(R.string.SearchMailboxesByIdentity), true);
+            queuesTask = new WrapperItem(R.drawable.mail_bulk, R.drawable.mail_bulk, getString2(R.string.ActiveQueues), getString2(R.string.ViewActiveQueues), true);
+            databasesTask = new WrapperItem(R.drawable.database, R.drawable.database, getString2(R.string.Databases), getString2(R.string.ManageDatabases), true);
+            items.add(searchTask);
+            items.add(queuesTask);
+            items.add(databasesTask);
 
             // Groups servers by role. Each role gets one RoleItem, created the first time the role
             // is seen and reused afterwards. If server A has roles X and Y and server B has X, the
@@ -101,15 +120,14 @@
 
     @Override
     public final void onItemAdded(ListItem item) {
-        // Task rows open a screen with no arguments, chosen by the row's icon. A WrapperItem with
-        // any other icon does nothing.
+        // Task rows open a screen with no arguments, chosen by which task row was tapped. Any other
+        // WrapperItem, such as a loading or status row, does nothing.
         if (item instanceof WrapperItem) {
-            WrapperItem wrapperItem = (WrapperItem) item;
-            if (wrapperItem.getIconResId() == R.drawable.database) {
+            if (item == databasesTask) {
                 pushScreen(DatabaseListFragment.class);
-            } else if (wrapperItem.getIconResId() == R.drawable.mail_bulk) {
+            } else if (item == queuesTask) {
                 pushScreen(ActiveQueuesFragment.class);
-            } else if (wrapperItem.getIconResId() == R.drawable.search) {
+            } else if (item == searchTask) {
                 pushScreen(MailboxListFragment.class);
             }
         } else if (item instanceof RoleItem) {
